Once an error is shown on a text field, there is no clean way to take it away. Showing an error turns on the layout's error area, but nothing turns it off again. Passing null to the error setter leaves the empty error space reserved below the field, and there is no way to ask whether an error is currently shown.

Screens want to clear the error when the input becomes valid. Many also want it to vanish as soon as the user starts correcting the text.

Fields that never opt into this must behave exactly as they do today.

Right now `setError` does two things in order. It passes the message to `binding.textInputLayout.setError(error)` and then calls `setErrorEnabled(true)`, so the layout shows the message below the field. That is the only error-related method on the class. To get rid of the message, a caller has two options. One is to call `setError(null)`, which still ends in `setErrorEnabled(true)`, so the error area stays switched on and keeps its space. The other is to reach through `getTextInputLayout()` and call the Material methods directly, which defeats the point of this wrapper. The wrapper's job is to forward layout concerns so screens don't have to.

A form screen usually follows the same cycle. It validates on submit, calls `setError` on the fields that failed, and later needs to clear them. A login form with a password field is the obvious case. The missing half of the cycle is what I want to add, together with a way to ask whether a field currently shows an error. That way a screen can decide, for example, whether to re-run validation.

The clearing itself should mirror `setError` in reverse. I set the error text to null first and then disable the error area. Passing null while the area is still enabled hides the message. Disabling afterwards removes the reserved space, so the field goes back to the height it had before any error appeared. I keep `setError` exactly as it is. Someone may rely today on `setError(null)` leaving the area enabled, so that the layout doesn't jump when errors come and go. Redirecting null to the new clearing method would silently change that.

For asking about state, I define "has an error" as the error area being enabled and `getError()` being non-null. Checking only `isErrorEnabled()` would report true after `setError(null)`, which is not what a caller means. I also expose the current message as a String. `getText()` already returns a String rather than an Editable, so returning a String here keeps the class consistent. The CharSequence from the layout is converted only when non-null, so a field without an error gives null rather than throwing.

The second part is the "clear as the user types" behaviour, which is the common UX pattern for inline validation. I could ask every screen to add its own watcher through `addTextWatcher` that calls the clearing method. That is boilerplate repeated on every field, and each copy needs a reference back to the field. Instead I register one internal TextWatcher in `initView`, right after the binding is inflated. Its `afterTextChanged` checks an opt-in flag and whether an error is present, and only then clears.

The flag defaults to false, so every existing field behaves as before. An error set by `setError` stays until someone explicitly clears or replaces it. A setter turns the behaviour on or off at runtime.

I deliberately don't read this option from an XML attribute. The constructor reads its five attributes from `R.styleable.TextField`. Adding a sixth would need a new declared attribute in the resources, and I want this to be purely a code-level option for now.

Registering the internal watcher first means it runs before any watcher a screen adds through `addTextWatcher`, since listeners fire in registration order. So by the time a screen's own watcher sees the new text, the error is already cleared. If that watcher re-validates and calls `setError` again, the screen's verdict wins. I think that is the right priority: the screen's validation has the last word.

Several edge cases follow from this. `afterTextChanged` fires for programmatic changes as well, so `setText` on a field with the option on also clears its error. This includes setting the same text again. I'll note that on `setText` so nobody is surprised when restoring a value wipes an error they just set. The attribute handling in `initView` sets hint, input type, IME options, max lines and the compound drawable, none of which change the text. So the watcher does nothing during inflation. With the option off, the watcher body is only a boolean check, so it costs effectively nothing per keystroke. Calling the clearing method when no error is shown is harmless: null text and a disabled area are simply set again.

Here is a concrete case. Suppose a screen calls `setError("Required")` and the user then types "a". Under the present lines the layout still has "Required" and error enabled, and nothing in the class can change that. Under the new lines with the option off, the result is identical, and `hasError()` returns true with `getError()` returning "Required". With the option turned on, typing "a" triggers the internal watcher. After the change `getError()` returns null, the error area is disabled, and `hasError()` returns false. A second case: after `setError(null)`, today's state is "error enabled, no message". The new `hasError()` reports false for it, and calling `clearError()` then also disables the area.

I also need to fix the comment on `setError`. It currently only says the message shows below the field. I'll extend it to say how the message goes away again, so the pair is discoverable from either side. The new field gets a short comment stating that the option is off by default. The existing ChatTest sets text on the inner edit text and checks `getText()`. It never touches errors, so the default-off flag leaves its expectations unchanged.

A test should pin down several things. `setError` followed by `clearError` leaves `hasError()` false and `isErrorEnabled()` false on the layout. Without the option, changing the text keeps the error and its message. With the option on, `setText("x")` after `setError("Required")` clears it. `setError(null)` still leaves the error area enabled but reports no error. Finally, a screen watcher that calls `setError` from its own `afterTextChanged` ends with the error shown even when auto-clear is on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     private String hint;
     private Drawable endIconDrawable;
     private int maxLines;
+
+    // Off by default: when true, any change to the text removes an error shown by setError.
+    private boolean clearErrorOnEdit;
 
     private TextFieldBinding binding;
 
@@ -68,6 +72,25 @@
         binding = TextFieldBinding.inflate(
                 LayoutInflater.from(context), this, true);
 
+        // Registered before any watcher added through addTextWatcher, so it runs first and a
+        // caller's own watcher can still set a new error for the changed text.
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && hasError()) {
+                    clearError();
+                }
+            }
+        });
+
         if (inputType > 0) {
             setupInputType();
         }
@@ -149,6 +172,13 @@
         binding.textInputEditText.addTextChangedListener(watcher);
     }
 
+    public void clearError() {
+        // Removes the message first, then disables the error area so its space below the field is
+        // released as well.
+        binding.textInputLayout.setError(null);
+        binding.textInputLayout.setErrorEnabled(false);
+    }
+
     public void disable() {
         binding.textInputLayout.setEnabled(false);
     }
@@ -167,6 +197,17 @@
         return binding.textInputEditText.getText().toString().trim().length() == 0;
     }
 
+    public boolean hasError() {
+        // An enabled error area without a message, as left by setError(null), counts as no error.
+        return binding.textInputLayout.isErrorEnabled()
+                && binding.textInputLayout.getError() != null;
+    }
+
+    public String getError() {
+        CharSequence error = binding.textInputLayout.getError();
+        return error == null ? null : error.toString();
+    }
+
     public boolean matches(String value) {
         // value is a regular expression that must match the whole text, as with String.matches; an
         // invalid pattern throws PatternSyntaxException.
@@ -185,6 +226,14 @@
         return binding.textInputLayout;
     }
 
+    /**
+     * When enabled, an error shown by setError is cleared as soon as the text changes, whether by
+     * typing or through setText.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public void setColorText(@ColorRes int colorResId) {
         binding.textInputEditText.setTextColor(ResourcesCompat.getColor(getResources(),
                 colorResId, null));
@@ -192,6 +241,8 @@
 
     public void setError(String error) {
         // Sets the message before enabling the error area, so the layout shows it below the field.
+        // The error stays until clearError is called, or until the text changes when
+        // setClearErrorOnEdit(true) is in effect.
         binding.textInputLayout.setError(error);
         binding.textInputLayout.setErrorEnabled(true);
     }
@@ -233,6 +284,8 @@
     }
 
     public void setText(String text) {
+        // Counts as a text change, so it also clears a shown error when setClearErrorOnEdit(true)
+        // is in effect, even if the text is the same.
         binding.textInputEditText.setText(text);
     }
 
